The title bar only remembers what is on its current views. Calling setTitle, any setRightBtn/setRightBtn2 variant or hideTitleView before the fragment has built its view crashes, because the views are not there yet. When the fragment's view is destroyed and created again, as tab and pager hosts do, the title, the buttons and a hidden bar fall back to the layout defaults. The fragment should keep what was asked for and show it on whatever view it currently has or creates later. Existing calls should behave as they do now.

Today every setter in this base class writes straight into a view field: setTitle calls titleTv.setText, setRightBtn touches imageBtn or textBtn, setRightBtn2 touches textBtn2, and hideTitleView sets titleView to GONE. All of these fields are assigned only inside onCreateView, from a freshly inflated fragment_title_bar layout. The header comment says so plainly: the setters work only after onCreateView has run. Nothing stores what was requested.

That causes two separate failures. The first is the obvious one. Any call that arrives before onCreateView dereferences a null field and throws. Fragments here are handed out by a factory and kept in a cache that the main activity iterates. So a host probably configures a fragment object it holds before the framework has created that fragment's view, and that call crashes today.

The second failure is quieter. onCreateView inflates a new root every time it runs, and the fields are rebound to the new TextViews and ImageView. Those come with whatever the layout declares. A fragment inside a pager or tab host can lose its view and get it back without the fragment object being recreated. After that, the title text, any shown buttons with their listeners and a hidden title bar are simply gone. Some subclasses call setTitle and setRightBtn2 from code that runs again with each view, and those recover. Whether every subclass does that for every setter still has to be checked. Subclasses that set the bar from initActionBar or from the host probably do not. The base class should not depend on how each subclass happens to be arranged.

My fix is to make the fragment the owner of the title-bar state and the views only a place where it is displayed. Each setter records what was asked for in plain fields and then pushes it to the views if they exist. onCreateView pushes all recorded state onto the newly found views right after looking them up. The same code then serves both cases: the early call is recorded and shown once the view exists, and the recreated view gets the state again.

I could instead queue the calls themselves and replay them, but recording state is simpler and matches what the bar actually shows. Another option is to make the host wait until the view exists. That leaves the recreation problem untouched and pushes a lifecycle rule onto every caller, so it only moves the crash somewhere else. The state has to live on the fragment.

The stored state has to copy the current semantics exactly, so existing calls keep behaving as they do now. setTitle accepts null and currently passes it to setText. So I keep a titleSet flag next to titleText, and an untouched title keeps the layout's text instead of being blanked. setRightBtn with a resource shows imageBtn even for a resource id of 0, where the background is removed. So a flag, not the id, decides whether that button was requested. The string variants do nothing for an empty or null title, and they must still leave the earlier text and listener alone. So they record only inside the same TextUtils.isEmpty check. That lets a non-null stored text mean the button was asked for.

textBtn2 is the awkward one, because two setters share it. The resource form sets its background and the string form sets its text, and both set the listener and make it visible. On the live view these effects add up: a background from one call and text from another can both be present, and the listener is whichever came last. I store a background flag with its resource id, the text, and a single listener that each call overwrites. One apply routine sets visibility, the background if one was requested, the text if one was given, and the listener. Calling it from either setter sets again the part that did not change. For the background, setBackgroundResource with the same id it already holds does nothing, so the live result matches today's.

hideTitleView records a titleHidden flag and applies GONE when titleView exists. Nothing in the class ever shows the bar again, so the flag only goes one way, as the current code does. The buttons also still keep the layout's visibility until a setter shows them, and nothing hides them again. I leave that documented limit alone, because changing it would alter behaviour that callers might rely on.

In onCreateView, the recorded state is applied right after the fields are bound and before initView builds the child layout. A subclass that calls setters from initView still works, because those calls find the views present, record and apply at once, and override anything applied just before. Applying twice is harmless because every step sets a value and toggles nothing. The header comment's sentence about setters working only after onCreateView becomes false, so I rewrite it to describe the recorded state.

Two concrete cases. A host calls setTitle("Mine") on a fragment whose view does not exist yet. Today titleTv is null and the call throws a NullPointerException. With the change, titleText becomes "Mine" and titleSet becomes true, and the title shows "Mine" when onCreateView runs. In the other case, a subclass calls setRightBtn2("Settings", listener) and its view is later destroyed and created again. Today the new textBtn2 comes back with the layout's visibility, no text and no listener. With the change it is VISIBLE, reads "Settings" and has that listener attached.

Some things are deliberately out of scope. The state lives in ordinary fields, so it survives view recreation but not a full recreation of the fragment by the system. The class has no saved-state handling, and listeners cannot be put in a Bundle anyway, so subclasses that rebuild themselves still configure the bar again as they do now. I also do not clear the view fields when the view is destroyed. A setter called in that gap writes to the detached old views and also records the state, and the next onCreateView shows it, so nothing is lost.

For tests, I would pin down these points. A title, both right buttons and hideTitleView set before onCreateView all appear on the created view. The same settings survive a second onCreateView. An empty title passed to setRightBtn or setRightBtn2 changes neither text nor listener before or after recreation. A setRightBtn2 resource followed by a string leaves both background and text in place, with the last listener active. A fragment that never calls setTitle keeps the layout's own title text.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a shared title-bar layout, puts the subclass view from initView into
- * its content frame, and offers setters for the title and three buttons. The view fields are
- * looked up in onCreateView, so hideTitleView and every setter work only after that has run. The
- * buttons keep the layout's visibility until a setter shows them, and nothing here hides them
- * again.
+ * its content frame, and offers setters for the title and three buttons. hideTitleView and every
+ * setter record what was asked for, apply it to the current views if they exist, and onCreateView
+ * applies the recorded state to each newly created view, so the calls may come before the view
+ * exists and survive its recreation. The buttons keep the layout's visibility until a setter shows
+ * them, and nothing here hides them again.
  */
 package cn.evranor.fruitmerchant.base;
 
@@ -31,6 +32,21 @@
 	protected String TAG;
 
 	private View titleView;
+
+	// Title bar state, kept so it can be applied to views created later or created again.
+	private String titleText;
+	private boolean titleSet;
+	private boolean titleHidden;
+	private boolean imageBtnSet;
+	private int imageBtnRes;
+	private View.OnClickListener imageBtnListener;
+	private String textBtnText;
+	private View.OnClickListener textBtnListener;
+	private boolean textBtn2BackgroundSet;
+	private int textBtn2Res;
+	private String textBtn2Text;
+	private View.OnClickListener textBtn2Listener;
+
 	public LoadingDialog waitDialog;
 	public PageView pageView;
 
@@ -43,7 +59,10 @@
 	};
 
 	public void hideTitleView() {
-		titleView.setVisibility(View.GONE);
+		titleHidden = true;
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -86,6 +105,7 @@
 		textBtn = (TextView) rootView.findViewById(R.id.middle_text_btn);
 		imageBtn = (ImageView) rootView.findViewById(R.id.middle_img_btn);
 		textBtn2 = (TextView) rootView.findViewById(R.id.middle_text_btn2);
+		applyTitleBar();
 
 		// 具体布局页面
 		View childLayout = initView(inflater, container);
@@ -94,39 +114,95 @@
 	}
 
 	public void setRightBtn(int resId, View.OnClickListener listener) {
+		imageBtnSet = true;
+		imageBtnRes = resId;
+		imageBtnListener = listener;
+		applyImageBtn();
+	}
+
+	private void applyImageBtn() {
+		if (imageBtn == null) {
+			return;
+		}
 		imageBtn.setVisibility(View.VISIBLE);
 		// The resource is set as a background, so it stretches to the button's bounds.
-		imageBtn.setBackgroundResource(resId);
-		imageBtn.setOnClickListener(listener);
+		imageBtn.setBackgroundResource(imageBtnRes);
+		imageBtn.setOnClickListener(imageBtnListener);
 	}
 
 	public void setRightBtn(String title, View.OnClickListener listener) {
 		// An empty or null title leaves the text button as it was, including any earlier text and
 		// listener.
 		if (!TextUtils.isEmpty(title)) {
-			textBtn.setVisibility(View.VISIBLE);
-			textBtn.setText(title);
-			textBtn.setOnClickListener(listener);
-		}
+			textBtnText = title;
+			textBtnListener = listener;
+			applyTextBtn();
+		}
+	}
+
+	private void applyTextBtn() {
+		if (textBtn == null) {
+			return;
+		}
+		textBtn.setVisibility(View.VISIBLE);
+		textBtn.setText(textBtnText);
+		textBtn.setOnClickListener(textBtnListener);
 	}
 
 	public void setRightBtn2(int resId, View.OnClickListener listener) {
+		textBtn2BackgroundSet = true;
+		textBtn2Res = resId;
+		textBtn2Listener = listener;
+		applyTextBtn2();
+	}
+
+	public void setRightBtn2(String title, View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(title)) {
+			textBtn2Text = title;
+			textBtn2Listener = listener;
+			applyTextBtn2();
+		}
+	}
+
+	private void applyTextBtn2() {
+		if (textBtn2 == null) {
+			return;
+		}
 		textBtn2.setVisibility(View.VISIBLE);
 		// This second slot is a text view even in the resource form, and the resource becomes its
 		// background.
-		textBtn2.setBackgroundResource(resId);
-		textBtn2.setOnClickListener(listener);
-	}
-
-	public void setRightBtn2(String title, View.OnClickListener listener) {
-		if (!TextUtils.isEmpty(title)) {
-			textBtn2.setVisibility(View.VISIBLE);
-			textBtn2.setText(title);
-			textBtn2.setOnClickListener(listener);
-		}
+		if (textBtn2BackgroundSet) {
+			textBtn2.setBackgroundResource(textBtn2Res);
+		}
+		if (textBtn2Text != null) {
+			textBtn2.setText(textBtn2Text);
+		}
+		textBtn2.setOnClickListener(textBtn2Listener);
 	}
 
 	public void setTitle(String titleName) {
-		titleTv.setText(titleName);
+		titleText = titleName;
+		titleSet = true;
+		if (titleTv != null) {
+			titleTv.setText(titleName);
+		}
+	}
+
+	private void applyTitleBar() {
+		if (titleHidden) {
+			titleView.setVisibility(View.GONE);
+		}
+		if (titleSet) {
+			titleTv.setText(titleText);
+		}
+		if (imageBtnSet) {
+			applyImageBtn();
+		}
+		if (textBtnText != null) {
+			applyTextBtn();
+		}
+		if (textBtn2BackgroundSet || textBtn2Text != null) {
+			applyTextBtn2();
+		}
 	}
 }
